Integer fields can only be read as text today, so each caller has to parse the result, and a missing key yields an empty string that makes the parse throw. Let callers read an integer field directly and choose the value they get when it is absent or not numeric.

The class reads objects, arrays and strings out of a JSON object, and its contract is that a JSONException turns into a debug line plus a fallback: null for objects and arrays, an empty string for strings. There is no equivalent for integers. I know the song event code reads song_type and favorite as strings and passes them to Integer.parseInt. The empty string is a harmless fallback for a text field but a bad one for that use: with {} as input, favorite comes back as "" and Integer.parseInt("") throws NumberFormatException, so one absent field interrupts the handling of the event.

I want an integer reader that follows the same contract. Unlike null or an empty string, no integer is an obvious sign of "nothing there": 0 may well be a real song type. So the caller supplies the fallback as a last argument after the label, and the log line still carries that label. Changing what the string reader returns on failure would be the wrong cure, since other callers use it for real text.

For the lookup itself I rely on JSONObject.getInt instead of fetching a string and parsing it here. It takes a JSON number as well as a string holding one, and it reports a missing key or non-numeric text as a JSONException, so a single catch covers every failure. With a fallback of 0, {"favorite":"1"} and {"favorite":1} both give 1, while {} and {"favorite":""} give 0 and a debug line. Fractional text such as "3.7" probably depends on the org.json version in use, so I promise nothing about it.

The opening comment lists the fallback for each kind of field, so it has to mention integers too. Existing callers keep compiling and behave as before; moving the song event code over is a separate step. A test should pin the numeric and the quoted form, a missing key, an empty string and plain text, using a fallback other than 0 so that a default int cannot pass by accident.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole character stream into one buffer and pulls typed fields from an org.json object.
  * Each JSONException becomes a debug log line with the caller's label, and the method returns a
- * fallback: null for objects and arrays, an empty string for strings. A separate helper strips
- * backslashes from text.
+ * fallback: null for objects and arrays, an empty string for strings, the caller's own value for
+ * integers. A separate helper strips backslashes from text.
  */
 package com.callenia.mguitar.utils;
 
@@ -62,6 +62,21 @@
         return string;
     }
 
+    public static int getInt(JSONObject jsonObject, String jsonId, String label,
+                             int fallback) {
+        int number = fallback;
+        try {
+            // Takes a number or a string holding one: 3 and "3" both give 3.
+            number = jsonObject.getInt(jsonId);
+        }
+        catch (JSONException e) {
+            // The key is missing or its value is not numeric, e.g. an empty string; number
+            // keeps the fallback.
+            Logger.debug(TAG, label + ", getInt() e" + e.toString());
+        }
+        return number;
+    }
+
     public static JSONArray getJsonArray(JSONObject jsonObject, String jsonId,
                                          String label) {
         Object jsonArray = null;
